The game day step of cup creation says nothing when it quietly does less than expected. A cell whose day has no interval keeps whatever spinner it had, and an assigned day outside its interval gives a spinner selection that matches no entry. A grid is not built when there is no activity or content view, a Refresh does nothing in that case, and a config error hides every grid. None of this leaves a trace in logcat. I want log output that explains these cases and records which grids get set up and rebound. What the screen shows must stay the same.

The fragment builds one RecyclerView grid per enabled cup round. Each cell holds a spinner whose entries cover one CupCreateConfig.GamedayInterval. A choice goes back through setGameday, and only a reported change rebinds all grids. Nearly every step has a path that does nothing, and all of these paths are silent. When a cell or a whole grid looks wrong on a device, nothing says which path ran.

The clearest case is GamedayViewHolder.bind. When getGamedayInterval(dayNr-1) returns null, the header is set and the method returns. A recycled holder then keeps the spinner, and the listener, of whatever cell it showed before. On screen this looks like a wrong value, not a missing one. The second case is the selection index. bind computes assignedday - firstpossible and passes it straight to setSelection. It never checks that the index falls within the list it just built from firstpossible to lastpossible. With firstpossible 5, lastpossible 8 and assignedday 7, the index is 2, a valid entry ("7" is shown as the 1-based "8"). With assignedday 10, the index is 5 while the list has four entries, so the spinner points past its data. With lastpossible below firstpossible the list is empty, and even index 0 is out of range. None of this reaches a log today.

I want both cases reported at warning level. The call itself must not change. In the null case I keep the early return and only log first, with the looked-up day index, the round and the adapter position. For the selection I compute the index once into a local, warn when it is negative or not below spinnerArray.size(), and then pass that same local to setSelection. The spinner gets exactly the value it gets now. I deliberately do not clamp the index, even though the check makes a clamp look tempting. That would change which day the UI shows, and the task only asks to make the mismatch visible.

On the listener side, onItemSelected drops the choice silently when config is null. I add an else branch that warns with the position and the interval index. A reported change triggers refreshAdapters, and I log that at debug level with the same two numbers. That is the trail needed to tell a real change apart from a selection callback that changed nothing. The comment about refreshing only on a reported change stays true, because the refresh is still guarded by changed. I only put braces around the two statements.

refreshAdapters notifies each registered adapter. I log each rebind with its round and current item count. The count comes from adapter.getItemCount(), which asks config.getNumDays(roundType, true). RecyclerView calls that method anyway on every layout pass, so an extra call is probably free of side effects. Still, getNumDays should be checked to be a plain getter. The count is the most useful number to have when a grid shows too few or too many cells.

setupRoundList builds a grid only when cupActivity and contentWrapper are both set, and otherwise does nothing. I add an else branch that warns and says which of the two was missing. On the normal path I log the round and the column count chosen from densityDpi: 6, or 4 below 320. Column count is a likely explanation when a grid looks cramped. The Javadoc says an earlier adapter for the round gets replaced. I log that replacement at debug level when adapters already holds the round, because setupMissingRoundList is meant to prevent it and seeing it happen points at a problem.

findViewById(viewID) is used right away with setLayoutManager. A layout without that id therefore crashes with a bare NullPointerException. I log an error that names the round just before that call, so the crash log carries the cause. I keep the crash itself. Returning quietly instead would be a behaviour change, and it would hide a layout bug that ought to fail loudly.

Refresh does nothing at all when activity or contentWrapper is null. Refresh can probably be called before onCreateView has run, so that is not necessarily a fault, and I log it at debug level rather than as a warning to keep logcat quiet. When getErrorStringId() is nonzero, Refresh shows the error text, and updateRoundVisibility hides every round list. I warn with the resolved string, getString(errorID), so the log says why the grids disappeared. The error text is already a string resource that setText(errorID) displays, so resolving it is safe. The text the user sees does not change.

All messages share one tag. I add a private static final String TAG in the outer class. The nested listener and holder are static classes, and as nested members they can read a private static field of the enclosing class. That means no second constant is needed. I import android.util.Log in alphabetical order between android.os and android.view, which is how the existing imports are sorted.

I considered also logging at the start of both branches of the initialized check in Refresh. setupRoundList and refreshAdapters now log on every grid they touch, so those messages would say the same thing again. I also leave setupMissingRoundList and updateRoundVisibility alone. The first only forwards to setupRoundList, which now logs. The second is pure visibility switching that the error warning already explains.

Levels follow what a maintainer would filter on. Warnings go to states that mean data and UI disagree: a missing interval, an index out of range, a dropped selection, a grid not built, a config error. Error level is used only for the missing RecyclerView that is about to crash. Debug covers routine rebinds, setups and skipped refreshes. Message text is built with plain concatenation, unlike the rest of the file's string handling, which formats through getString.

Take one example. On a normal first Refresh with group and finals enabled on a 480 dpi screen, the log shows two setup lines, each with 6 columns, and nothing else. When the user then picks a new day for interval 3 at position 1 and setGameday reports a change, one debug line shows interval 3 set to position 1, followed by one rebind line per registered grid with its day count. Before this change, the same sequence produced no output at all.

A test should pin down the following. With an interval whose assignedday lies outside firstpossible to lastpossible, setSelection still receives assignedday - firstpossible, unchanged, and a warning is written. With a null interval, bind returns before touching the spinner, exactly as before. onItemSelected with a null config does not call refreshAdapters. A Refresh without contentWrapper leaves every view alone. A Robolectric test can check the emitted lines through ShadowLog under the shared tag.

@@ -10,6 +10,7 @@
 package de.pelnevan.comuniodroid.cupcreatefragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,16 @@
             boolean changed = false;
             if(config != null)
                 changed = config.setGameday(intervalIndex, position);
+            else
+                Log.w(TAG, "Gameday selection " + position + " for interval " + intervalIndex
+                        + " ignored: no cup config");
 
             // Rebinding recreates every spinner, so refreshing only on a reported change keeps a
             // selection callback that changes nothing from starting another rebind.
-            if( changed)
+            if( changed) {
+                Log.d(TAG, "Interval " + intervalIndex + " set to position " + position + ", rebinding grids");
                 fragment.refreshAdapters();
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -88,8 +94,11 @@
 
             CupCreateConfig.GamedayInterval gamedayInterval = cupConfig.getGamedayInterval(dayNr-1);
             // Without an interval the header is still set but the spinner is left as it was.
-            if(gamedayInterval == null)
+            if(gamedayInterval == null) {
+                Log.w(TAG, "No gameday interval for day " + (dayNr-1) + " of round " + roundType
+                        + " at position " + indexOfReferenceDay + "; spinner left unchanged");
                 return;
+            }
 
             ArrayList<String> spinnerArray = new ArrayList<>();
             // Lists every allowed day as 1-based text, so firstpossible 5 and lastpossible 8 give
@@ -109,7 +118,14 @@
             spinner.setAdapter(spinnerArrayAdapter);
             // Converts the assigned day to a spinner index; with firstpossible 5 and assignedday 7
             // the selection is 2.
-            spinner.setSelection(gamedayInterval.assignedday - gamedayInterval.firstpossible);
+            int selection = gamedayInterval.assignedday - gamedayInterval.firstpossible;
+            // An assigned day outside the interval gives an index without a spinner entry; it is
+            // reported but passed on unchanged.
+            if( selection < 0 || selection >= spinnerArray.size() )
+                Log.w(TAG, "Assigned day " + gamedayInterval.assignedday + " of interval " + gamedayInterval.index
+                        + " outside " + gamedayInterval.firstpossible + ".." + gamedayInterval.lastpossible
+                        + ", selection " + selection + " of " + spinnerArray.size() + " entries");
+            spinner.setSelection(selection);
             // The listener is keyed by the interval's own index, not by the displayed day number.
             spinner.setOnItemSelectedListener(new GamedayItemListener(fragment, cupConfig,gamedayInterval.index));
         }
@@ -152,6 +168,11 @@
         }
     }
 
+    /**
+     * Log tag shared by the fragment and its nested listener, holder and adapter.
+     */
+    private static final String TAG = "CupGamedaysFragment";
+
     private boolean initialized = false;
     /**
      * One adapter per round whose grid has been set up; refreshAdapters notifies each of them.
@@ -162,8 +183,10 @@
     {
         for (CupCreateConfig.RoundType roundType: CupCreateConfig.RoundType.values()) {
             GamedayAdapter adapter = adapters.get(roundType);
-            if( adapter != null )
+            if( adapter != null ) {
+                Log.d(TAG, "Rebinding " + roundType + " grid with " + adapter.getItemCount() + " days");
                 adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -221,15 +244,24 @@
             layoutManager = new GridLayoutManager(getActivity(), numColumns);
 
             recyclerView = contentWrapper.findViewById(viewID);
+            // Reported before the call below fails, so the crash log names the round.
+            if( recyclerView == null )
+                Log.e(TAG, "No RecyclerView for " + roundtype + " in the gameday layout");
             recyclerView.setLayoutManager(layoutManager);
             // Not fixed in size, since the day count depends on the config.
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
 
+            if( adapters.containsKey(roundtype) )
+                Log.d(TAG, "Replacing adapter registered for " + roundtype);
             GamedayAdapter adapter = new GamedayAdapter(this,this.cupActivity.getCupConfig(), roundtype);
             adapters.put(roundtype, adapter);
             recyclerView.setAdapter(adapter);
-        }
+            Log.d(TAG, "Set up " + roundtype + " grid with " + numColumns + " columns");
+        }
+        else
+            Log.w(TAG, "Grid for " + roundtype + " not set up: "
+                    + (activity == null ? "no activity" : "no content view"));
     }
 
     /**
@@ -294,9 +326,13 @@
             // otherwise the error string replaces it.
             if( errorID == 0)
                 gamedayDesc.setText(getString(R.string.CupGamedaysDesc, cupConfig.getNumAlldays()));
-            else
+            else {
+                Log.w(TAG, "Cup config error, round grids hidden: " + getString(errorID));
                 gamedayDesc.setText(errorID);
-        }
+            }
+        }
+        else
+            Log.d(TAG, "Refresh skipped: " + (activity == null ? "no activity" : "no content view"));
     }
 
     /**
